Once auto-pay is confirmed on the repayment details screen, it cannot be taken back. The customer can untick the auto-pay box, but the payment screen is still told that auto-pay is on. The choice is also forgotten when the screen is recreated, for example on rotation.

Payment should follow what the box shows. Unticking should turn auto-pay off and grey the box, and ticking it again should turn it back on. A tick made before auto-pay was ever confirmed should ask for confirmation first. The choice should survive recreation of the screen.

The auto-pay choice lives in two places on this screen: the cbAutoPay checkbox that the customer sees, and the autopayEnabled field that the payment intent receives. The only connection between them is enableAutoPayCheckbox, which shows the row, ticks the box, sets autopayEnabled to true and applies the accent tint. That connection runs in one direction only, from code to view. The comment on the field says as much: it stays null until that method sets it to true.

The consequence shows at putExtra("autopay", autopayEnabled). A checkbox toggles itself when it is tapped, so a customer who changes their mind can clear the tick and will reasonably believe that auto-pay is off. Nothing writes that back to the field, so the extra still carries true. For a setting that concerns future payments, the screen and the intent should never disagree.

Take a concrete sequence. The customer confirms auto-pay, so the box is ticked and autopayEnabled is true. They tap the box, which clears it, and then start the payment. Under the present lines the extra is true. Under the new lines the tap goes through onAutoPayCheckboxClicked, which reads isChecked as false and calls applyAutoPayChoice(false), so the extra is false and the box is tinted with materialGrey.

The second gap is recreation. autopayEnabled is a plain property of the activity, so a new instance starts with null. If the customer confirms auto-pay and rotates the device, and the activity is recreated, the extra goes out as null although they agreed a moment earlier. The platform may restore the tick of a checkbox that has an id, but it does not restore the visibility of the row or this field, so the screen can end up in a mixed state.

I want one function that owns all the pieces of the choice, because the root of the problem is that they can change separately. applyAutoPayChoice sets the field, the row visibility, the tick and the tint together from a single Boolean. enableAutoPayCheckbox becomes a call to it with true, so whoever uses that public method still gets the visible row, the ticked box, the accent tint and a field set to true.

An obvious alternative is to drop the field and read cbAutoPay.isChecked when the intent is built. That would fix the untick, but it would lose the difference between a customer who was never asked and one who said no. Today the first case sends null, and I want to keep sending null there. The nullable field already expresses three states, so I give the third one, false, a meaning and leave the type alone.

I also considered OnCheckedChangeListener instead of a click listener. It fires for programmatic changes too, including the ones that applyAutoPayChoice makes and the ones that come from restoring view state. I would then need a guard to tell them apart from the customer's own action. A click listener on a checkbox runs after the toggle and only for a real tap or its accessibility equivalent, so isChecked already holds the new value and no re-entrancy can occur.

There is one tap that should not be accepted directly. If autopayEnabled is still null, auto-pay has never been confirmed on this screen, and recording true from a bare tick would bypass the confirmation. In that case I clear the tick again and call showAutoPayDialog(false). That variant of the dialog should lead to enableAutoPayCheckbox once the customer confirms, which I will check while making the change. Whether this case can occur in practice depends on whether the layout shows the row before confirmation, but the handler should be right either way.

When the field is false, the customer has confirmed auto-pay earlier and then turned it off. Asking again for every tick would be tiresome, and they have already seen the terms, so the tick goes straight to applyAutoPayChoice(true). This is why null and false have to remain distinct in the handler as well as in the intent.

For recreation I write the field to the instance state in onSaveInstanceState, under a private key, and only when it is not null. A Bundle returns false for a missing boolean, so the restore side checks containsKey before it reads the value. Without that check, a customer who was never asked would come back from a rotation with a visible, grey auto-pay row and an extra of false. With it, an absent key leaves the field null and the row as the layout defines it.

The restore has to run after the binding exists, because applyAutoPayChoice touches the views. I put it next to the pay-now wiring in onCreate, where the binding is already in use. Any view state that the platform restores later carries the same tick, because the field and the box are always set together. With a saved value of true, the new instance shows the row, ticks the box, applies the accent tint and sends true; under the present lines the same sequence sends null.

The receiving side deserves a short look. The extra could so far be null or true, and now it can also be false. The payment screens probably read it with a boolean getter that defaults to false, in which case nothing changes for them, but I should confirm that neither of them treats the mere presence of the key as consent. The key name and the value type stay as they are.

The tint for the off state uses R.color.materialGrey through ContextCompat.getColorStateList, the same call that already loads colorAccent. A grey box makes the off state easy to recognise, and I need no new resource for it. The row stays visible after unticking; hiding it would leave the customer no way to change their mind again.

A test should pin down the value of the "autopay" extra for each state: null when auto-pay was never confirmed, true after confirmation, false after a tap that clears the box, and true again after a second tap. It should also recreate the activity in each state and expect the same extra, with particular attention to null not turning into false. One more case should tick the box while the field is null and expect it to be unticked, with the dialog shown and the field still null.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan's repayment details and starts its repayment. onCreate registers the
  * payment-result launcher, inflates the layout, logs the page-open event and wires the pay-now
- * button. Each onResume then asks PaymentViewModel for the loan's details, using the "loanId"
+ * button and the auto-pay checkbox, restoring a saved auto-pay choice if there is one. Each
+ * onResume then asks PaymentViewModel for the loan's details, using the "loanId"
  * extra. The public methods bind the summary, enable controls, open sheets and dialogs, and log
  * analytics. trackPaymentInitiated reads the shared loanDetailData and autopayEnabled: it logs an
  * event that depends on the loan's state, then either returns home or opens the payment screen.
@@ -63,8 +64,10 @@
      */
     private var loanDetailData: RepaymentLoanDetailData? = null
     /**
-     * Stays null until enableAutoPayCheckbox sets it to true. trackPaymentInitiated passes it on
-     * as the "autopay" extra.
+     * The customer's auto-pay choice. It is null until auto-pay has been confirmed once, then true
+     * while the checkbox is ticked and false after the customer has unticked it. Change it only
+     * through applyAutoPayChoice, so that it always matches the checkbox. It is kept in the
+     * instance state, and trackPaymentInitiated passes it on as the "autopay" extra.
      */
     private var autopayEnabled: Boolean? = null
     private var pendingFlag: Boolean = false
@@ -104,6 +107,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Instance-state key for autopayEnabled. The key is absent while no choice has been made.
+         */
+        private const val KEY_AUTOPAY_ENABLED = "autopayEnabled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +163,16 @@
         repaymentLoanDetailsBinding.btnPayNow.setOnClickListener {
             trackPaymentInitiated(getString(R.string.pay_now))
         }
+        // A click listener reacts only to the customer's own taps, not to the ticks that
+        // applyAutoPayChoice sets from code.
+        repaymentLoanDetailsBinding.cbAutoPay.setOnClickListener {
+            onAutoPayCheckboxClicked()
+        }
+        // Brings back the choice made before the activity was recreated. Without a saved choice,
+        // the auto-pay row stays as the layout defines it.
+        savedInstanceState?.takeIf { it.containsKey(KEY_AUTOPAY_ENABLED) }?.let { state ->
+            applyAutoPayChoice(state.getBoolean(KEY_AUTOPAY_ENABLED))
+        }
         // With no "loanId" extra, onResume requests nothing.
         loanId = intent.getStringExtra("loanId")
     }
@@ -173,6 +191,19 @@
                 Constant.DEFAULT_REQUEST_KEY
             }
             paymentViewModel.getLoanDetailsData(requestKey, id)
+        }
+    }
+
+    /**
+     * Saves the auto-pay choice, so that a rotation neither forgets a confirmed auto-pay nor turns
+     * it back on after the customer has unticked it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the choice is null. A saved false would otherwise look like a
+        // customer who has turned auto-pay off.
+        autopayEnabled?.let { enabled ->
+            outState.putBoolean(KEY_AUTOPAY_ENABLED, enabled)
         }
     }
 
@@ -273,14 +304,46 @@
 
     /**
      * Shows the auto-pay row with a checked, accent-tinted checkbox and records the choice for the
-     * payment intent.
+     * payment intent. The customer can still untick the checkbox afterwards.
      */
     fun enableAutoPayCheckbox() {
+        applyAutoPayChoice(true)
+    }
+
+    /**
+     * Handles a tap on the auto-pay checkbox. The checkbox has already toggled itself when this
+     * runs, so isChecked holds the state the customer asked for.
+     */
+    private fun onAutoPayCheckboxClicked() {
+        val isTicked = repaymentLoanDetailsBinding.cbAutoPay.isChecked
+        if (isTicked && autopayEnabled == null) {
+            // Auto-pay has never been confirmed on this screen. The tick is taken back until the
+            // customer confirms the dialog, which then runs enableAutoPayCheckbox.
+            repaymentLoanDetailsBinding.cbAutoPay.isChecked = false
+            showAutoPayDialog(false)
+            return
+        }
+        // Unticking always takes effect at once. Ticking again after an earlier confirmation does
+        // not ask a second time.
+        applyAutoPayChoice(isTicked)
+    }
+
+    /**
+     * Records the auto-pay choice and makes the row match it. The row stays visible when auto-pay
+     * is turned off, so the customer can turn it on again.
+     */
+    private fun applyAutoPayChoice(enabled: Boolean) {
+        autopayEnabled = enabled
         repaymentLoanDetailsBinding.cslAutoPayContainer.visibility = View.VISIBLE
-        repaymentLoanDetailsBinding.cbAutoPay.isChecked = true
-        autopayEnabled = true
+        repaymentLoanDetailsBinding.cbAutoPay.isChecked = enabled
+        // Accent marks auto-pay as on, grey marks it as off.
+        val tintColor = if (enabled) {
+            R.color.colorAccent
+        } else {
+            R.color.materialGrey
+        }
         val colorStateList =
-            ContextCompat.getColorStateList(this, R.color.colorAccent)
+            ContextCompat.getColorStateList(this, tintColor)
         repaymentLoanDetailsBinding.cbAutoPay.buttonTintList = colorStateList
     }
 
@@ -466,6 +529,8 @@
                     repaymentData.loanStatus = loanDetailData.loanBreakout?.status
                     repaymentData.repaymentType = RepaymentStatus.LOAN.value
                     putExtra("repaymentData", repaymentData)
+                    // Matches the checkbox: true when ticked, false when the customer has turned
+                    // auto-pay off, and null when it was never confirmed.
                     putExtra("autopay", autopayEnabled)
                     // Only the aggregator path goes through the result launcher, so only it can
                     // set shouldRefresh when it returns. RepaymentActivity is started without a
